The order remark dialog cannot be dismissed without saving. Whatever is in the field when it closes becomes the remark, whether the user pressed done, pressed Enter or backed out. Someone who opens an item's remark, starts typing and then backs out still changes the order.

Only the done action or Enter should confirm the typed text. Back, and any other close, should leave the remark the item already had. A caller should also be able to ask whether the user confirmed. A dialog that is shown again should start from the last confirmed remark.

Today the dialog fills its field with the current remark and closes in two ways. The editor listener handles the done action and an Enter key-down. The inner onBackPressed class handles the back action that the field forwards through setActionToBack. Both paths do the same thing: they fetch the InputMethodManager, hide the keyboard for the field's window token and call cancel(). Nothing records which path was taken. getTextFromUser then reads the editable text directly, and its comment says so: it returns the text as typed, whichever way the dialog was closed.

The order view probably reads the result from a cancel listener. That listener sets the current menu item's remark to ord.getTextFromUser() and runs on every cancel, so backing out after half an edit stores the half-edit. Because the result is read the same way every time, the dialog has no real "discard" exit, even though the done key and the back key look like two different intentions.

Take an item opened with the remark "no onions". The user appends " please" and presses back. Today getTextFromUser returns "no onions please" and that is what the item keeps. With the intended behaviour it should return "no onions". Pressing done instead should still return "no onions please", as it does now. Another case: the item had no remark, so currentRemark is null or empty and the field is cleared with setText(null). The user types "spicy" and backs out. Today the result is "spicy". It should be the empty string. An untouched empty field already reads as "" today, so "" is also what should come back when nothing was confirmed.

I see two ways to get there. One is to write the original remark back into the field on the back path and leave getTextFromUser as a plain read. The other is to remember the original remark and a confirmed flag, and let getTextFromUser decide. I prefer the flag. Writing back into the field covers only the paths I route through that code. Dialog.cancel() can also be reached from outside: the platform's own back handling when the field does not have focus, a touch outside if the theme allows it, or a caller closing the dialog programmatically. With a flag that only confirmation sets, every close that is not a confirmation falls back to the original remark without my having to list all those paths. The rule is simple: the typed text counts only when the user said so.

So the dialog gains two fields. originalRemark holds the remark it was opened with. I normalise it to "" when Tools.isStringEmpty(currentRemark) holds, because that branch clears the field and an empty string is what callers got back in that case until now. confirmed is false by default. I set originalRemark in the same if/else that already fills the field, and I extend the comment above it to say the remark is also kept as the fallback.

Next I give the two exits names. confirmAndClose() sets confirmed to true, hides the keyboard and calls cancel(). discardAndClose() sets confirmed to false, hides the keyboard and calls cancel(). The keyboard code is repeated in both listeners today, so I move it into a small hideKeyboard() helper. The editor listener keeps its condition and its return true. I only replace the two keyboard lines inside it with confirmed = true and a call to hideKeyboard(), and leave its existing cancel() in place, so that path becomes the confirming one. The inner onBackPressed.action() calls discardAndClose(), and its comment now says that back hides the keyboard and closes without taking the typed text.

The two empty click listener stubs, onPositiveButtonPressed and onNegativeButtonPressed, clearly stand for the same pair of intentions. I fill them with confirmAndClose() and discardAndClose(). Nothing in this class attaches them to a view, so this changes no current behaviour. Whoever wires buttons to them later gets the right meaning without reimplementing it.

getTextFromUser returns the editable text only when confirmed is true, and originalRemark otherwise. Its comment has to change, because "whichever way the dialog was closed" would now be false. I also add isConfirmed(), so a caller can tell "confirmed, and happens to equal the old remark" apart from "dismissed". The existing caller does not need it, but the task asks for it.

Reusing a dialog needs thought. The order view builds a new dialog every time, but show() is public and nothing stops a caller from showing the same instance twice. After a confirmed close, a second show() would still have confirmed set to true, so backing out of the second session would return the typed text again. After a discarded close, the field would still hold the abandoned edit. So I reset state in show(), inside the existing guard, just before super.show(). If the dialog was shown before and the last close was a confirmation, the field text becomes the new originalRemark. Otherwise the field is reset to originalRemark. In both cases the cursor goes to the end of the text, as the constructor does. Then confirmed goes back to false.

I guard this with a shownBefore flag rather than doing it on every show(). On the first show the field already holds what the constructor put there, and a caller may have adjusted it through getContent() before showing. A reset at that point would throw that away for no reason.

The cancel() guard means that if the activity is finishing or destroyed, super.cancel() does not run. confirmAndClose() still sets the flag first. That is harmless: the dialog is going away with its activity and the flag only affects what getTextFromUser and isConfirmed report. Done and Enter can both arrive for one keystroke on some keyboards. The first one closes the dialog, and the second finds isShowing() false in cancel() and does nothing, so the flag stays true and the result is the same. I leave onAttachedToWindow and the soft-input mode alone, because opening the keyboard is not part of this problem.

For the existing caller, the outcome after a back press is that it writes the item's original remark back onto the item. The value is the same as before, so the item is effectively unchanged, which is what the task asks for. A confirmed close still stores the typed text exactly as before.

A test should open the dialog with "no onions", put "no onions please" in the field and then do three things in turn. It should drive the back action and expect "no onions" with isConfirmed() false. It should fire IME_ACTION_DONE and expect "no onions please" with isConfirmed() true. It should call cancel() directly and expect "no onions". A second case should start from null and expect "" after a back press with "spicy" typed. A reuse case should confirm "a", show the same instance again, type "ab", back out, and expect "a" both from getTextFromUser and in the field on a third show.

@@ -2,9 +2,11 @@
  * Full-screen dialog for typing a free-text order remark, filled in beforehand with the current
  * one. The keyboard is requested through the window's soft-input state, through showSoftInput when
  * the dialog attaches to its window, and through focus on the field. The dialog hides the keyboard
- * and closes on the editor's done action, on an Enter key-down, or on the back action that the
- * field forwards through setActionToBack. Show and cancel carry the same activity-state guards as
- * DialogEx, and the caller reads the result with getTextFromUser.
+ * and closes on the editor's done action or an Enter key-down, which confirm the typed text, and on
+ * the back action that the field forwards through setActionToBack, which discards it. Any close
+ * other than a confirmation keeps the remark the dialog was opened with. Show and cancel carry the
+ * same activity-state guards as DialogEx, and the caller reads the result with getTextFromUser,
+ * or asks isConfirmed whether the user confirmed.
  */
 package com.evdeto.dialog;
 
@@ -31,6 +33,12 @@
 	View headerView;
 	AppCompatActivity context;
 	EditTextFont content;
+	// The remark the dialog was opened with; the caller gets it back unless the user confirms.
+	String originalRemark;
+	// Set only by a confirmation (done action or Enter); every other close leaves it false.
+	boolean confirmed = false;
+	// Whether show() has already run once, so that a reopened dialog starts from a clean state.
+	boolean shownBefore = false;
 	
 	public OrderRemarkDialog(AppCompatActivity context, int theme,
 			String currentRemark) {
@@ -46,13 +54,16 @@
 		title.setTextWithCD(R.string.order_remaek_title);
 		content = (EditTextFont) findViewById(R.id.order_remark_dialog_remarktext);
 		// An empty remark clears the field; otherwise the cursor is placed after the last
-		// character, for example at 5 for a five-letter remark.
+		// character, for example at 5 for a five-letter remark. The remark is also kept as the
+		// value to fall back to when the user does not confirm, "" for an empty one.
 		if (Tools.isStringEmpty(currentRemark))
 		{
+			originalRemark = "";
 			content.setText(null);
 		}
 		else
 		{
+			originalRemark = currentRemark;
 			content.setText(currentRemark);
 			content.setSelection(currentRemark.length());
 		}
@@ -79,8 +90,9 @@
 		        || event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
 		           event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 		    	{
-		    		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    	            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+		    		// The done action and Enter confirm the typed text before closing.
+		    		confirmed = true;
+		    		hideKeyboard();
 		    		
 		    		
 		           
@@ -102,12 +114,42 @@
 
 	public String getTextFromUser()
 	{
-		// Returns the text as typed, whichever way the dialog was closed.
-		return content.getEditableText().toString();
+		// Returns the text as typed only when the user confirmed it; any other way of closing
+		// (the back action, or a cancel from elsewhere) keeps the remark the dialog was opened with.
+		if (confirmed)
+		{
+			return content.getEditableText().toString();
+		}
+		return originalRemark;
+	}
+
+	public boolean isConfirmed()
+	{
+		return confirmed;
 	}
 	
 	public EditTextFont getContent(){
 		return content;
+	}
+
+	void confirmAndClose()
+	{
+		confirmed = true;
+		hideKeyboard();
+		cancel();
+	}
+
+	void discardAndClose()
+	{
+		confirmed = false;
+		hideKeyboard();
+		cancel();
+	}
+
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
 	}
 
 	@Override
@@ -125,6 +167,22 @@
 public void show() {
 	if(!isShowing() && !context.isFinishing()
 			&& ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) || !context.isDestroyed())){
+		if (shownBefore)
+		{
+			if (confirmed)
+			{
+				// Reopened after a confirmation: that text becomes the one to fall back to.
+				originalRemark = content.getEditableText().toString();
+			}
+			else
+			{
+				// Reopened after a discarded edit: put the kept remark back in the field.
+				content.setText(originalRemark);
+			}
+			content.setSelection(content.getEditableText().length());
+		}
+		shownBefore = true;
+		confirmed = false;
 		super.show();	
 	}
 	
@@ -142,6 +200,7 @@
 	{
 		@Override
 		public void onClick(View v) {
+			confirmAndClose();
 			
 		}
 	}
@@ -150,6 +209,7 @@
 	{
 		@Override
 		public void onClick(View v) {
+			discardAndClose();
 			
 		}
 	}
@@ -158,11 +218,9 @@
 
 		@Override
 		public void action() {
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Back on the field hides the keyboard before closing, in the same way as the done-key
-            // path.
-            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
-			cancel();
+			// Back on the field hides the keyboard and closes without taking the typed text, so
+			// the remark the dialog was opened with stays.
+			discardAndClose();
 		}
 		
 	}
